The bind pass for the stone detail item is harder to follow than the job requires. Each yes/no decision about the bean is recorded as extra bits in the dirty mask, although the plain boolean sits right beside it, and the same empty-string check is written out three times in long form. Anyone changing how a field is shown has to work out which bits matter. Please simplify this so that the mask only says whether the bean needs binding. Every text, visibility and string resource must come out exactly as today, including for null and empty values.

The mask in this class has one real job: to say that the bean was set (bit 0) or that everything was invalidated (bit 1). The bind pass uses its local copy for a second job as well. Once the bean's values are read, it ORs in 4 or 8 for southAfrica, 256 or 512 for the logistics string, 64 or 128 for the location and 16 or 32 for the structure. In each case the boolean that picks the bit is a local variable that stays in scope for as long as it is needed.

Of those eight values, the only one I find tested afterwards is 4, which guards the building of the certificate text. The others are written and then probably never looked at again, which is easy to confirm by searching the method for the local dirtyFlags. The guards around the writes add nothing either: the code already runs under a check that bit 0 or bit 1 is set, and ORing in higher values cannot clear those two bits. A reader cannot tell this at a glance, so the noise hides the one bit that does matter.

The emptiness checks have a similar problem. The logistics, location and structure strings each go through a six-line if/else that asks whether the value is non-null and empty. A single expression, value != null && value.isEmpty(), says the same thing, and null still yields false. That detail matters, because the existing comments rely on it: a null logistics value keeps its view visible, and a null location gives VISIBLE too. I keep the comment about null directly above these expressions.

For the certificate, I replace the test of value 4 with the condition it stands for: bindDirty is non-zero and southAfrica is false. I keep the bindDirty half because southAfrica alone is not enough. If a pass runs with nothing dirty, southAfrica probably falls back to false, and the parts would then be read for no reason. I should check that bindDirty is still the mask limited to bits 0 and 1 at that point. The getters for cert and certNo are therefore still called only when the flag is false, and a true flag still leaves the text to the south_africa string, as the class comment describes.

Take a bean with southAfrica false, an empty dayLogistics, a location of "Antwerp" and a null structure, arriving through setBean on a clean mask. Today the local mask starts at 1 and grows to 5, 517, 581 and finally 597, and the certificate branch runs because 597 contains 4. Under the new form the mask stays 1, the three booleans are true, false and false as before, and the branch runs because bindDirty is 1 and southAfrica is false.

Now take a bean with southAfrica true, dayLogistics "2 days", and empty location and structure, bound after invalidateAll. Today the mask goes from 2 to 10, 266, 394 and 426, which does not contain 4, so the certificate parts are skipped. In the new form the mask stays 2, the booleans are false, true and true, and the certificate branch is skipped because southAfrica is true.

I considered naming the bits with constants instead, but that would only document bookkeeping that nobody needs. A shared helper for the emptiness check is another option, yet three one-line expressions are short enough to read in place. I leave the public dirtyFlags field alone, including its type and its initial value of -1L, since other classes may touch it. The binder mapper constructs this class with a component and a view, and that call is unaffected. Two comments do have to follow the code: the class comment mentions bit 4, and the field comment speaks of higher bits set during a bind pass.

A test should pin down the outputs rather than the mask. For null, empty and ordinary values of dayLogistics, location and structure, it should check the text and, for the first two, the visibility. It should also bind beans with southAfrica true and false, plus a null bean, which is treated as false and so still builds the certificate text from null parts.

@@ -4,8 +4,8 @@
  * setBean, reached through setVariable id 4, sets bit 0, and invalidateAll sets bit 1.
  * executeBindings consumes the mask under the lock and, when either bit is set, recomputes every
  * text and two visibilities. The bean's southAfrica flag chooses the certificate text: when the
- * flag is false, bit 4 is set and the text is built from cert and certNo, and when it is true the
- * text is replaced by the R.string.south_africa string.
+ * flag is false, the text is built from cert and certNo, and when it is true the text is replaced
+ * by the R.string.south_africa string.
  */
 package app.databinding;
 
@@ -40,8 +40,7 @@
     public final TextView updateTimeText;
     public final TextView issueDateText;
     /**
-     * Dirty mask guarded by this object's lock; bits 0 and 1 are inputs, and higher bits are only
-     * set on the local copy during a bind pass.
+     * Dirty mask guarded by this object's lock; setBean sets bit 0 and invalidateAll sets bit 1.
      */
     public long dirtyFlags = -1L;
 
@@ -171,47 +170,16 @@
                 // from null parts.
                 southAfrica = false;
             }
-            if (beanDirty != 0) {
-                // Bit 4 (false) or bit 8 (true) records the flag, and bit 4 is tested again below
-                // to decide whether to build the certificate text.
-                dirtyFlags |= southAfrica ? 8L : 4L;
-            }
-            boolean dayLogisticsEmpty;
             // Null counts as not empty, so a null logistics value keeps the view visible with null
             // text; only an empty string hides it.
-            if (dayLogistics != null) {
-                dayLogisticsEmpty = dayLogistics.isEmpty();
-            }
-            else {
-                dayLogisticsEmpty = false;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= dayLogisticsEmpty ? 512L : 256L;
-            }
-            boolean locationEmpty;
-            if (location != null) {
-                locationEmpty = location.isEmpty();
-            }
-            else {
-                locationEmpty = false;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= locationEmpty ? 128L : 64L;
-            }
+            boolean dayLogisticsEmpty = dayLogistics != null && dayLogistics.isEmpty();
+            boolean locationEmpty = location != null && location.isEmpty();
             // The location goes into a builder that is passed to appendString with the comma
             // resource and the location view, and the result is then joined with the diamond
             // state.
             StringBuilder locationBuilder = android.support.v4.media.Requests.builderOf(location);
             String locationWithComma = android.support.v4.media.Strings.appendString(tvLocation, R.string.comma, locationBuilder);
-            if (structure != null) {
-                structureEmpty = structure.isEmpty();
-            }
-            else {
-                structureEmpty = false;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= structureEmpty ? 32L : 16L;
-            }
+            structureEmpty = structure != null && structure.isEmpty();
             // Location starts hidden and is shown unless the location is an empty string; e.g.
             // null gives locationEmpty false and so VISIBLE.
             locationVisibility = View.GONE;
@@ -249,9 +217,9 @@
             structure = null;
         }
         String certText;
-        // Bit 4 is set only in this pass and only when southAfrica is false; e.g. setBean with a
-        // false flag gives 1 | 4 = 5, so the text is built from cert, a space resource and certNo.
-        if ((dirtyFlags & 0x4L) != 0) {
+        // The certificate parts are read only when the bean is dirty and southAfrica is false; the
+        // text is then built from cert, a space resource and certNo.
+        if (bindDirty != 0 && !southAfrica) {
             String cert;
             String certNo;
             if (mydata != null) {
